The message handler for the main screen has grown into one long switch that is hard to follow. The "no user" and "logged in elsewhere" messages reach the guest-screen reset only through chained fall-through, two messages use bare numbers while every other one is named, and the sync-finished case buries its logout sequence under nested checks and an empty block. I want the switch to read as a short dispatch table, with each message's work in a clearly named step. Every message must behave exactly as it does today, including the order of the logout steps.

Today `handleMessage` does all of its work inline. Each case builds its dialogs or updates its views right inside the switch, so the method is long and the decisive lines are spread across it. Three things make it harder to read than it needs to be.

The first is the chain of fall-through around the guest state. `MSG_NO_USER` has no body and drops into `MSG_OTHER_PHONE`. That case shows the login-elsewhere dialog and, with no `break`, drops into `MSG_SHOW_GUEST`, which resets the account views and calls `miniNotification.loadAd()`. The comments exist only to warn the reader about this. Someone who later adds a statement or a `break` in the middle of the chain changes what two other messages do, and nothing in the structure makes that obvious.

The second is that two of the cases are bare numbers, `100` and `10001`, while every other label is a named constant on `MainActivity`. The reader has to rely on the nearby comments to learn that one closes the sync progress dialog and the other counts finished sync tasks.

The third is the `10001` case. It increments `syncDoneCount`, then nests a compound check for `syncDoneCount == syncTaskCount && syncTaskCount > 0`, then a check for `loggingOut`. Inside that sits an empty `if (mainActivity.helper.isShowing()) { }` that does nothing before `helper.dismiss()` is called anyway. The real sequence sits three levels deep: dismiss the helper, clear `loggingOut`, broadcast the change-guest intent, queue `MSG_SHOW_GUEST`, show the toast, and drop the user tables.

My plan is to make each case one or two calls into private methods named after what they do: `showServerMessage`, `showLoginElsewhereDialog`, `showNetworkErrorDialog`, `showGuestState` and `onSyncTaskDone`. With the guest reset in its own method, the fall-through goes away. `MSG_NO_USER` and `MSG_OTHER_PHONE` stay stacked labels. That idiom is ordinary and reads as "these two are handled alike", unlike a case that runs into another case's body. They call the dialog method, then `showGuestState()`, then `break`. `MSG_SHOW_GUEST` calls `showGuestState()` and breaks. The order of work stays as it is: for the login-elsewhere path the dialog is created and shown first, then the views are reset, all in the same message. The comment about having no body and falling through becomes false once this is done, so it gets replaced by one that says both messages mean the session is gone.

I also considered merging the two two-button dialogs into a single helper that takes the message, the labels and a callback. The problem is that `OpenLoginCallback` and `OpenSettingsCallback` go into `showTwoButtonMessage`, and I would have to name that parameter's type in a shared signature. I don't want to rest the change on a type I haven't checked. Two small methods that keep the existing field names for texts and labels are just as readable and leave `MessageDialog` untouched. The string fields also stay exactly as they are, package-visible and non-final, and `mainActivity` stays package-visible and final. `OpenLoginCallback` and `OpenSettingsCallback` reach into `mainHandler.mainActivity`, and I see no reason to touch the others.

For the bare numbers, I add two package-private constants in the handler, `MSG_SYNC_DIALOG_DONE` set to 100 and `MSG_SYNC_TASK_DONE` set to 10001, and use them as the case labels. The values don't change. Whatever sends these messages, probably code in `MainActivity` or the sync tasks, keeps working with the literals it uses now. Because the constants are package-visible, those senders can switch to them later if someone wants. I'm deliberately not moving the constants onto `MainActivity` here.

In `onSyncTaskDone` the increment stays first and unconditional, which matters because every finished task has to be counted whatever else happens. After that I invert the checks into one early return: return when `syncTaskCount <= 0`, when `syncDoneCount != syncTaskCount`, or when `loggingOut` is false. That condition is exactly the negation of the nested pair. All three operands are plain field reads, so changing the evaluation order has no side effects. The logout sequence then runs flat, in the same order as before. The comment about guest mode being requested first and the tables being dropped last stays with it, because it is still true. The empty `isShowing()` block is removed. Its body was empty and `dismiss()` ran regardless, so the only thing lost is a query on the helper, which is presumably side-effect free.

Two example runs show the behaviour is kept. Say `syncTaskCount` is 2, `loggingOut` is true and `syncDoneCount` starts at 0. In the current code the first `10001` makes the count 1, the equality fails, and nothing happens. The second makes it 2, both conditions hold, and the sequence runs. In the new code the first call increments to 1, hits `1 != 2` and returns. The second increments to 2, passes all three tests, and runs the same six steps in the same order. Now say `syncTaskCount` is 0. Today the count becomes 1, `syncTaskCount > 0` is false, and nothing runs. In the new code the count becomes 1 and `syncTaskCount <= 0` returns straight away. The comment saying that a task count of 0 never runs the sequence stays true, and it moves to the method header.

`showServerMessage` applies the same early-return style to the `newMessageFlag == 1` check. It returns when the flag is not 1 and otherwise shows `serverMessage` with an `EmptyDialogCallback(this)`. `this` is still the handler, because the method is an instance method of the handler, so the callback gets the same object as before. The same holds for the `OpenLoginCallback(this)` and `OpenSettingsCallback(this)` arguments inside the other helpers.

A few things I leave alone on purpose. The logout sequence still calls `mainActivity.handler.sendEmptyMessage(MainActivity.MSG_SHOW_GUEST)` and does not call `showGuestState()` directly. Going through the queue means the guest reset runs after the toast and the table drop, and that ordering belongs to the current behaviour. I also keep `mainActivity.handler` instead of `this`. `MainActivity` assigns its `handler` field a new `MainHandler(this)`, which is almost certainly this same object, but keeping the field reference costs nothing and rules out any difference. The `100` case still dismisses the static `progressDialog`, and the remaining cases (`MSG_NEW_VERSION`, `MSG_SERVER_TIMEOUT`, `MSG_LOGIN_OK`, `MSG_NO_DATABASE`) are already short and stay inline.

There are no new imports. `Intent`, `LocalBroadcastManager`, `View`, `R`, `ExamDatabase`, `ToastUtil` and `MessageDialog` are all still used, just from inside the helper methods. Nothing else in the program needs changing, because the class name, constructor, public method and fields used by the callbacks are all unchanged.

Tests should pin down the message outcomes, not the structure. `MSG_OTHER_PHONE` and `MSG_NO_USER` should each show one two-button dialog and leave the account title and name reading "Guest" with the register layout visible. `MSG_SHOW_GUEST` should do the reset without any dialog. Sending 10001 twice with `syncTaskCount` at 2 and `loggingOut` true should run the logout sequence exactly once and leave `loggingOut` false. With `loggingOut` false, or with a task count of 0, the counter should still advance but nothing else should happen. Sending 100 should still dismiss the progress dialog.

@@ -18,6 +18,11 @@
 class MainHandler extends Handler {
 
 
+    // Sent when the sync operation ends and the progress dialog can go.
+    static final int MSG_SYNC_DIALOG_DONE = 100;
+    // Sent each time one sync task finishes.
+    static final int MSG_SYNC_TASK_DONE = 10001;
+
     final MainActivity mainActivity;
     String networkErrorMessage = "亲，资源更新失败，请设置网络连接，保证网络畅通";
     String cancelLabel = "取消";
@@ -35,7 +40,7 @@
         switch (msg.what) {
 
             // Dismisses the static progress dialog shown during sync.
-            case 100:
+            case MSG_SYNC_DIALOG_DONE:
                 // 在同步操作结束后，同步对话框消失
                 MainActivity.progressDialog.dismiss();
                 break;
@@ -51,83 +56,95 @@
 
             }
             break;
-            case MainActivity.MSG_SERVER_MESSAGE: {
-                // The server message is shown only when newMessageFlag is 1.
-                if (mainActivity.newMessageFlag == 1) {
-
-                    MessageDialog messageDialog = new MessageDialog(
-                            mainActivity);
-                    messageDialog.showMessage(
-                            mainActivity.serverMessage,
-                            new EmptyDialogCallback(this));
-                }
+            case MainActivity.MSG_SERVER_MESSAGE:
+                showServerMessage();
                 break;
-            }
             case MainActivity.MSG_LOGIN_OK:
                 // 重新登录后按保存的VIP等级刷新显示
                 mainActivity.refreshUserInfo();
                 break;
-            // No body, so it falls through to the login-elsewhere dialog and then the guest reset.
+            // Both mean the session is gone: ask for a new login, then show the guest state.
             case MainActivity.MSG_NO_USER:
-
             case MainActivity.MSG_OTHER_PHONE:
-                MessageDialog loginElsewhereDialog = new MessageDialog(
-                        mainActivity);
-                loginElsewhereDialog.showTwoButtonMessage(loginElsewhereMessage, laterLabel,
-                        loginNowLabel, new OpenLoginCallback(this));
-                // falls through to switch the display to the guest state
-            case MainActivity.MSG_SHOW_GUEST: {
-                mainActivity.accountTitle.setText("Guest");
-                mainActivity.nameView.setText("Guest");
-                mainActivity.topPicView.setImageResource(R.drawable.user_head_icon);
-                mainActivity.tableIconView.setImageResource(R.drawable.user_head_icon);
-
-                mainActivity.nameView.setCompoundDrawables(null, null, null, null);
-                // 同时修改右上角头像后面的帐号显示
-                mainActivity.accountTitle.setCompoundDrawables(null, null, null, null);
-                mainActivity.logOffView.setText("账号登录");
-                mainActivity.registerLayout.setVisibility(View.VISIBLE);
-                mainActivity.miniNotification.loadAd();
+                showLoginElsewhereDialog();
+                showGuestState();
                 break;
-            }
+            case MainActivity.MSG_SHOW_GUEST:
+                showGuestState();
+                break;
             case MainActivity.MSG_NETWORK_ERROR:
-                MessageDialog networkErrorDialog = new MessageDialog(
-                        mainActivity);
-                networkErrorDialog.showTwoButtonMessage(networkErrorMessage, cancelLabel,
-                        settingsLabel, new OpenSettingsCallback(this));
+                showNetworkErrorDialog();
                 break;
             case MainActivity.MSG_NO_DATABASE:
                 Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.no_database), Toast.LENGTH_SHORT).show();
                 break;
-            case 10001: {
-
-                // Counts finished sync tasks; the logout sequence runs once the count equals
-                // syncTaskCount.
-                mainActivity.syncDoneCount++;
-
-                // With syncTaskCount at 0 the sequence never runs.
-                if (mainActivity.syncDoneCount == mainActivity.syncTaskCount && mainActivity.syncTaskCount > 0) {
-                    if (mainActivity.loggingOut) {
-                        if (mainActivity.helper.isShowing()) {
-
-                        }
-                        // Guest mode is requested first and the user tables are dropped last,
-                        // after the success toast.
-                        mainActivity.helper.dismiss();
-                        mainActivity.loggingOut = false;
-
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mainActivity);
-                        broadcastManager.sendBroadcast(new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST"));
-                        mainActivity.handler.sendEmptyMessage(MainActivity.MSG_SHOW_GUEST);
-                        ToastUtil.showToast("上传成功。", Toast.LENGTH_SHORT);
-                        // after show result,we must drop database about
-                        // current user.
-                        ExamDatabase.dropUserTables(mainActivity);
-                    }
-                }
+            case MSG_SYNC_TASK_DONE:
+                onSyncTaskDone();
                 break;
-            }
 
         }
     }
+
+    // The server message is shown only when newMessageFlag is 1.
+    private void showServerMessage() {
+        if (mainActivity.newMessageFlag != 1) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(mainActivity);
+        messageDialog.showMessage(mainActivity.serverMessage,
+                new EmptyDialogCallback(this));
+    }
+
+    // Asks the user to log in again because the account is in use elsewhere.
+    private void showLoginElsewhereDialog() {
+        MessageDialog loginElsewhereDialog = new MessageDialog(mainActivity);
+        loginElsewhereDialog.showTwoButtonMessage(loginElsewhereMessage, laterLabel,
+                loginNowLabel, new OpenLoginCallback(this));
+    }
+
+    // Offers to open the network settings after a failed resource update.
+    private void showNetworkErrorDialog() {
+        MessageDialog networkErrorDialog = new MessageDialog(mainActivity);
+        networkErrorDialog.showTwoButtonMessage(networkErrorMessage, cancelLabel,
+                settingsLabel, new OpenSettingsCallback(this));
+    }
+
+    // Switches the account views back to the guest state.
+    private void showGuestState() {
+        mainActivity.accountTitle.setText("Guest");
+        mainActivity.nameView.setText("Guest");
+        mainActivity.topPicView.setImageResource(R.drawable.user_head_icon);
+        mainActivity.tableIconView.setImageResource(R.drawable.user_head_icon);
+
+        mainActivity.nameView.setCompoundDrawables(null, null, null, null);
+        // 同时修改右上角头像后面的帐号显示
+        mainActivity.accountTitle.setCompoundDrawables(null, null, null, null);
+        mainActivity.logOffView.setText("账号登录");
+        mainActivity.registerLayout.setVisibility(View.VISIBLE);
+        mainActivity.miniNotification.loadAd();
+    }
+
+    // Counts finished sync tasks; the logout sequence runs once the count equals
+    // syncTaskCount. With syncTaskCount at 0 the sequence never runs.
+    private void onSyncTaskDone() {
+        mainActivity.syncDoneCount++;
+
+        if (mainActivity.syncTaskCount <= 0
+                || mainActivity.syncDoneCount != mainActivity.syncTaskCount
+                || !mainActivity.loggingOut) {
+            return;
+        }
+        // Guest mode is requested first and the user tables are dropped last,
+        // after the success toast.
+        mainActivity.helper.dismiss();
+        mainActivity.loggingOut = false;
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mainActivity);
+        broadcastManager.sendBroadcast(new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST"));
+        mainActivity.handler.sendEmptyMessage(MainActivity.MSG_SHOW_GUEST);
+        ToastUtil.showToast("上传成功。", Toast.LENGTH_SHORT);
+        // after show result,we must drop database about
+        // current user.
+        ExamDatabase.dropUserTables(mainActivity);
+    }
 }
